Some scans end without the caller ever hearing about it. If the user cancels, or the camera permission is missing, none of success, fail or complete runs, so a page that waits for the scan stays stuck. The outcome is also lost when another activity returns first, or when the next scan is started from inside a callback. A scan that brings back no code at all is even reported as a success with an empty result.

Every finished scan should reach either success or fail, and then complete, with a distinct error code for cancelled, missing permission and no code returned. Existing error codes must stay as they are.

The contract a caller expects from ScanOptions is simple: one of success or fail runs, and complete runs after it. The present listener keeps that promise only when a non-null intent arrives under REQUEST_CODE_SCAN_ONE. I want to go through the ways a scan can end and make each of them arrive at the callbacks.

The first gap is cancellation. When data is null, the listener calls UTSAndroid.offAppActivityResult() and returns, so nothing is invoked. A page that shows a spinner until complete runs would keep showing it. The comment on that branch names a cancelled scan as the typical cause, so this is an ordinary user action and not a rare fault.

The second gap is the permission check in hmScanCode. Without android.permission.CAMERA it writes a log line and does nothing else. The log helps a developer at a console, but the calling page cannot react to it, for example by asking the user for the permission. I keep the log line as it is and add the callbacks after it.

The third gap is in how the listener treats results that are not its own. The null check comes before the request code check, and the final offAppActivityResult() runs whatever the request code is. Suppose a result with requestCode 2001 arrives while a scan is open. Today the listener is unregistered at that point, whether or not that result has an intent, and the scan result that follows under 1100 finds nobody listening. With the request code compared first, the 2001 result simply returns, the listener stays registered, and the 1100 result is handled.

The fourth gap is one of order. The listener runs success or fail, then complete, and only then unregisters. A caller that scans items one after another may well start the next scan from inside success or complete, and that registers a new listener before the old one has finished. The offAppActivityResult() call takes no argument, so it probably removes every registered listener, including the new one, and the second scan is then silent. Unregistering before any callback runs removes this trap. It also means that a callback that throws no longer leaves the old listener behind.

The last gap is a false success. getIntExtra returns 0 when SCAN_RESULT_CODE is absent, and 0 selects the success branch. If SCAN_RESULT is absent as well, obj is null and success receives errCode 0 with an empty string. The caller cannot tell that apart from a real read. I treat a missing HmsScan as a failure. If the HmsScan object is there but getOriginalValue() returns null, I leave the outcome as success with an empty string, because a code was detected in that case and only its text is unavailable.

For the new failures I need codes that a caller can tell apart. The file already turns code 2 into -1200 as a custom code, so I continue from there: -1201 for a cancelled scan, -1202 for the missing camera permission and -1203 for a result without a code. Code 2 still becomes -1200, and every other non-zero code still passes through unchanged, so a page that already branches on those values sees no difference. I make the three new values named constants, because they are part of what callers compare against.

Four failure exits would otherwise repeat the same steps: build a ScanResult, invoke fail, invoke complete. I put those steps in one small private function, reportScanFailure, which takes the options and the code. It passes the same result object to both callbacks, as the present code does. The alternative is to keep the single mutable ScanResult that starts at -1 and let more branches overwrite it, but hmScanCode has no such object and would need its own copy of the sequence. With early returns, the success path becomes the straight end of the listener.

Take a user who presses back, so that requestCode is 1100 and data is null. Under the present lines the listener is removed and no callback runs. Under the new lines the request code matches, the listener is removed, and fail and then complete receive errCode -1201 with an empty result. Now take an intent whose SCAN_RESULT_CODE is 2. Today fail and complete receive -1200, and they receive exactly the same afterwards.

I considered reporting cancellation through complete only, on the view that cancelling is not an error. That would leave a caller who passes only success and fail as uninformed as before, and it would make complete the one callback that can arrive alone. A separate code lets a page ignore cancellation with one comparison, so fail followed by complete is the more regular rule. The visible cost is that a page that shows a message on every fail will now show one after a cancel, and the new code is what lets it avoid that.

There is a timing difference worth writing down. In the permission case fail and complete run synchronously, before hmScanCode returns, whereas all other outcomes arrive later through the activity result. A caller that sets up its waiting state after the call would set it too late. I prefer stating this in the comment on hmScanCode to posting the callbacks to a handler, since that would bring threading into a file region that has none.

Keeping the listener through foreign results has one consequence. If the scan activity never delivers a result, the listener stays until a later result arrives under 1100, whereas today any activity result clears it. I accept that, since dropping the listener early is precisely what loses outcomes. Two scans started at almost the same time still share the request code 1100, as they do now, and I leave that situation alone.

The comments have to move with the behaviour. The overview at the top should say that a scan without a code ends in fail and complete, and the comment in the permission branch that says none of the callbacks run becomes false. The comment on hmScanCodeByJs is the natural place to list the error codes, because that is the function the script side calls.

A test should drive the listener with made-up results and record the callback order. It should cover a null intent under 1100 giving -1201, a foreign code followed by a valid scan giving success, codes 2 and 3 giving -1200 and 3, and an intent without extras giving -1203. It should also start a second scan from complete and check that its result arrives, and call hmScanCode with the permission denied and expect -1202. In each case exactly one of success and fail should run, with complete after it.

@@ -3,7 +3,9 @@
  * goes from hmScanCodeByJs to hmScanCode, which checks the camera permission, and then to
  * myScanCode. myScanCode registers an activity-result listener, turns scanType into type flags and
  * starts the scan activity. That listener later maps the returned intent to a ScanResult and to
- * the success, fail and complete callbacks. Generation goes from hmBrcodeByJs or hmQrcodeByJs
+ * the success, fail and complete callbacks. A scan that brings back no code, be it cancelled or
+ * refused for lack of permission, ends in fail and complete through reportScanFailure.
+ * Generation goes from hmBrcodeByJs or hmQrcodeByJs
  * through hmBrcode or hmQrcode into builerCode; the two paths differ only in the code type they
  * pass.
  */
@@ -34,57 +36,63 @@
  */
 var REQUEST_CODE_SCAN_ONE: Int = 1100
 
+// Custom error codes handed to fail and complete; they continue from -1200, which stands for
+// code 2 of the scan kit.
+/** The scan activity returned no intent, as after a cancelled scan. */
+const val SCAN_ERR_CANCELLED: Int = -1201
+
+/** The camera permission is not granted, so no scan was started. */
+const val SCAN_ERR_NO_PERMISSION: Int = -1202
+
+/** The scan activity reported no error but returned no code either. */
+const val SCAN_ERR_NO_CODE: Int = -1203
+
+/**
+ * Ends a scan that read no code: runs fail and then complete, both with the same result object.
+ */
+private fun reportScanFailure(scanOptions: ScanOptions, errCode: Int) {
+	val result: ScanResult = ScanResult(errCode, "")
+	scanOptions.fail?.invoke(result)
+	scanOptions.complete?.invoke(result)
+}
+
 val myScanCode: (ScanOptions) -> Unit = { scanOptions: ScanOptions ->
 	// scanType:[qrCode , barCode] ,
 	UTSAndroid.onAppActivityResult(fun(requestCode: Int, resultCode: Int, data: Intent?) {
-		// A null intent, as from a cancelled scan, removes the listener and runs no callback.
+		// Results for other request codes are not ours; keep listening for the scan's own.
+		if (requestCode != REQUEST_CODE_SCAN_ONE) {
+			return
+		}
+		// Unregister before any callback runs, so that a callback may start the next scan.
+		UTSAndroid.offAppActivityResult()
+
 		if (data == null) {
-			UTSAndroid.offAppActivityResult()
-			return
-		}
-		// Results for other request codes run no callback but still reach the unregistering call
-		// below.
-		if (requestCode == REQUEST_CODE_SCAN_ONE) {
-			// Starts as errCode -1 with an empty result; each branch below overwrites the fields
-			// it needs.
-			val result: ScanResult = ScanResult(-1, "")
-			// An intent without this extra reads as 0 and so takes the success branch.
-			val ret: Int = data.getIntExtra("SCAN_RESULT_CODE", 0);
-			when (ret) {
-				0 -> {
-					var obj: HmsScan? = null
-					// From API 33 the class-typed overload is used; older versions use the untyped
-					// one.
-					if (Build.VERSION.SDK_INT >= 33) {
-						obj = data.getParcelableExtra("SCAN_RESULT", HmsScan::class.java)
-					} else {
-						obj = data.getParcelableExtra("SCAN_RESULT")
-					}
-
-					result.errCode = 0
-					// A missing HmsScan still reports errCode 0, with an empty result string.
-					result.result = obj?.getOriginalValue() ?: ""
-					scanOptions.success?.invoke(result)
-				}
-
-				// Code 2 is reported to fail as -1200 rather than passed through unchanged.
-				2 -> {
-					result.errCode = -1200 // 自定义错误码
-					result.result = ""
-					scanOptions.fail?.invoke(result)
-				}
-
-				else -> {
-					// Any other code reaches fail unchanged, with result still the empty string
-					// set at creation.
-					result.errCode = ret
-					scanOptions.fail?.invoke(result)
-				}
-			}
-			// Runs after success or fail, with the same result object they received.
-			scanOptions.complete?.invoke(result)
-		}
-		UTSAndroid.offAppActivityResult()
+			reportScanFailure(scanOptions, SCAN_ERR_CANCELLED)
+			return
+		}
+		// An intent without this extra reads as 0; the check for a missing HmsScan covers that.
+		val ret: Int = data.getIntExtra("SCAN_RESULT_CODE", 0)
+		if (ret != 0) {
+			// Code 2 is reported as -1200 (自定义错误码); any other code is passed on unchanged.
+			reportScanFailure(scanOptions, if (ret == 2) -1200 else ret)
+			return
+		}
+
+		var obj: HmsScan? = null
+		// From API 33 the class-typed overload is used; older versions use the untyped one.
+		if (Build.VERSION.SDK_INT >= 33) {
+			obj = data.getParcelableExtra("SCAN_RESULT", HmsScan::class.java)
+		} else {
+			obj = data.getParcelableExtra("SCAN_RESULT")
+		}
+		if (obj == null) {
+			reportScanFailure(scanOptions, SCAN_ERR_NO_CODE)
+			return
+		}
+
+		val result: ScanResult = ScanResult(0, obj.getOriginalValue() ?: "")
+		scanOptions.success?.invoke(result)
+		scanOptions.complete?.invoke(result)
 	})
 
 	val creator: HmsScanAnalyzerOptions.Creator = HmsScanAnalyzerOptions.Creator()
@@ -161,15 +169,17 @@
 }
 
 // 扫一扫
+// Without the camera permission, fail and complete run before this call returns; every other
+// outcome arrives later, with the activity result.
 val hmScanCode: (ScanOptions) -> Unit = { options: ScanOptions? ->
 
 	val scanOptions: ScanOptions = options ?: ScanOptions(UTSArray()); // scanType:[qrCode , barCode]
 	if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, utsArrayOf("android.permission.CAMERA"))) {
 		myScanCode(scanOptions)
 	} else {
-		// Without the permission only a log line is written; none of success, fail or complete
-		// runs.
+		// No scan is started, so the failure is reported here and not by the result listener.
 		console.log("请先获取相机/相册权限", " at uni_modules/yf-scan/utssdk/app-android/index.uts:111")
+		reportScanFailure(scanOptions, SCAN_ERR_NO_PERMISSION)
 	}
 }
 
@@ -185,6 +195,10 @@
 
 /**
 * hmcode扫码
+*
+* A finished scan runs either success or fail, and then complete. The errCode given to fail is
+* -1201 for a cancelled scan, -1202 for a missing camera permission, -1203 when no code came
+* back, -1200 for code 2 of the scan kit, and otherwise the scan kit's own code.
 *
 * */
 fun hmScanCodeByJs(options: ScanOptionsJSONObject) {
